The strategic barrel plane's propeller changes its picture and its wobble on every draw. Its flicker therefore depends on the display's frame rate, looks the same whether the plane is crawling or at full speed, and carries on when the battle is drawn without being updated. The propeller should follow battle time instead. It should turn visibly faster as the plane's horizontal speed rises, keep ticking over slowly when that speed is near zero, and hold still, wobble included, while no time passes. Its position on the nose, the plane's flight and its engine sound should stay as they are.

The propeller is two sprites shown in turn, and all of its animation lives in the draw path. drawPropellers picks prop1 or prop2 from firstPropFrame, adds a fresh random -3 to 3 degrees to bodyAngle, draws, and then flips the flag. Nothing in that sequence knows about time or speed. The only clock is how often draw is called, so a screen refreshing twice as fast flickers the propeller twice as fast.

Two further effects follow from that. If the battle is drawn while it is not being updated, which is probably what a pause does, the plane hangs in place while its propeller keeps flickering and shaking. The propeller also says nothing about how the plane is moving, although update already passes 200+speedX to the loop sound, so what the player hears reacts to horizontal speed while what they see does not.

I want update to own the animation state and draw to only read it. update receives dt, and the comment there says speedX has just been set by PlaneVehicle.update, so after super.update both inputs are fresh. A phase value accumulates swaps per second times dt. When it reaches one, the sprite flips and a new wobble is picked. The wobble has to be stored along with the flag, because leaving the random call in draw would keep the propeller shaking on a frozen battle even with the sprite held.

For speed I use the absolute value of speedX. The comment gives it as speedMs times cos(bodyAngle), so it goes negative when the heading points left, and without abs a plane flying that way would have a slower propeller than one flying right. speedMs itself might be the purer input, since horizontal speed shrinks in a steep climb, but this class reads speedX today and the engine sound has the same property. Keeping both on one value means sound and picture sag together in a climb. I leave the sound formula as it is, including its lower value for leftward flight.

The rate starts at 15 swaps per second with no horizontal speed, gains one for each unit of speed, and stops at 60. In level flight at 30 m/s that is 45 per second. The idle floor matters because a plane pointing straight up still has a running engine, and a propeller that stopped dead would look like a failure. The ceiling is reached at a horizontal speed of 45, and beyond that more flicker would hardly be noticeable anyway.

With only two sprites, a long step needs care. If I performed every swap that the phase had earned, an update worth exactly two swaps would land back on the same sprite, and at an unlucky update rate the propeller would appear frozen. So I allow at most one swap per update and keep only the fractional remainder. On a slow device the flicker is then limited by the update rate, which is the better failure. A dt of zero adds nothing to the phase, which stays below one between updates, so neither the flag nor the wobble changes.

Take level flight at 30 m/s with 60 updates per second. Today four consecutive draws give four flips and four random angles, and they would do so at any speed. With the new rule each update adds 0.75 to the phase, so starting from zero the first update does not swap and the next three do, rounding aside. With no horizontal speed each update adds 0.25 and the sprite changes on about every fourth one. At 30 updates per second and the same 30 m/s, each step adds 1.5, so every update swaps once and the remainder carries over.

The placement 5.2 units along the heading is untouched, and so is the order of propeller before main sprite. The class is constructed from the vehicle catalogue constant with nothing but the battle, and that constructor does not change. The descriptions that speak of alternating every frame and flipping after each draw become false, so they need rewriting along with the code.

A test should pin down that drawing repeatedly without an update leaves sprite and rotation alone, that speeds of 30 and -30 give the same swap rate, and that one very long step still changes the sprite. Because the sprites come from a texture atlas, such a test probably needs a running graphics context, so the rates themselves are best judged by eye in a battle. I keep them as named constants so that tuning them stays easy.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed-stat PlaneVehicle. Its init picks sound loop 7, the main sprite, a four-point
  * hull polygon and two single-turret weapon slots, while PlaneVehicle handles flight. Each draw
- * shows one of two propeller sprites, alternating every frame, underneath the main sprite. Each
- * update feeds the loop sound again from horizontal speed.
+ * shows the current one of two propeller sprites underneath the main sprite. Each update feeds the
+ * loop sound again from horizontal speed and advances the propeller, which swaps its sprites
+ * faster the faster the plane moves horizontally.
  */
 package app.battle.vehicle.aircraft
 
@@ -19,6 +20,8 @@
 import f.c.a.k0.debris.DebrisType
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
+
+import kotlin.math.abs
 
 class StrategicBarrelVehicle(battle: Battle) : PlaneVehicle(battle,
     VehicleCatalog.VEHICLE_STRATEGIC_BARREL,
@@ -49,21 +52,40 @@
     private var prop1 = SpriteConfig("strategic_barrel_prop1", 0.15f, atlas= TextureAtlases.playerAtlas).createSprite()
     private var prop2 = SpriteConfig("strategic_barrel_prop2", 0.15f, atlas= TextureAtlases.playerAtlas).createSprite()
     private var firstPropFrame = false
+    // how far the propeller is towards its next sprite swap, which happens at 1
+    private var propPhase = 0f
+    // degrees added to the heading, picked anew at each swap
+    private var propJitter = 0
     /**
-     * Flipping firstPropFrame after each draw swaps the two frames. The sprite origin goes 5.2
-     * units along the heading, e.g. (x+5.2, y) at bodyAngle 0, and the rotation gets an integer
-     * jitter of -3..3 degrees.
+     * Only shows the state that updatePropellers left behind, so drawing without an update keeps
+     * the propeller still. The sprite origin goes 5.2 units along the heading, e.g. (x+5.2, y) at
+     * bodyAngle 0, and the rotation gets propJitter on top.
      */
     private fun drawPropellers(batch: Batch) {
         val curProp = if (firstPropFrame) prop1 else prop2
 
-        curProp.rotation = bodyAngle + MathUtils.random(-3,3)
+        curProp.rotation = bodyAngle + propJitter
         curProp.setPosition(
             x + 5.2f*MathUtils.cosDeg(0f + bodyAngle) - curProp.originX,
             y + 5.2f*MathUtils.sinDeg(0f + bodyAngle) - curProp.originY
         )
         curProp.draw(batch)
-        firstPropFrame = !firstPropFrame
+    }
+
+    /**
+     * Advances the propeller by dt seconds, e.g. at 45 swaps per second for a speedX of 30 or -30.
+     * There is at most one swap per update: with two sprites, a second swap would bring the same
+     * one back and the propeller would seem to stand still.
+     */
+    private fun updatePropellers(dt: Float) {
+        val swapsPerSecond = minOf(PROP_IDLE_SWAPS + abs(speedX)*PROP_SWAPS_PER_SPEED, PROP_MAX_SWAPS)
+
+        propPhase += swapsPerSecond*dt
+        if (propPhase >= 1f) {
+            propPhase %= 1f
+            firstPropFrame = !firstPropFrame
+            propJitter = MathUtils.random(-3,3)
+        }
     }
 
     override fun draw(batch: Batch) {
@@ -77,6 +99,15 @@
         // speedX was just set in PlaneVehicle.update as speedMs times cos(bodyAngle), so level
         // flight at 30 m/s passes 230 here.
         Game2.instance.updateLoopSound(200+speedX, loopId)
+        updatePropellers(dt)
+    }
+
+    companion object {
+        // propeller sprite swaps per second without horizontal speed
+        private const val PROP_IDLE_SWAPS = 15f
+        // extra swaps per second for each m/s of horizontal speed
+        private const val PROP_SWAPS_PER_SPEED = 1f
+        private const val PROP_MAX_SWAPS = 60f
     }
 
 }
